The manager can only fade all 64 particle systems together. After a cancel, only the dust spray block keeps moving while the other three blocks hold their last state, but a caller cannot fade just that block, or any other single effect type, without fading everything. I want a way to set the alpha of one effect type while the other three keep theirs.

Today `updateAlpha(float)` walks `systems` with a running index and casts each entry by range. Indices below 16 are soft ripple, below 32 dust spray, below 48 particle program, and everything else ripple. Every system gets the same alpha. The manager exposes no notion of which effect type a caller means, so there is no way to reach one block alone. This shows most clearly next to `setProgress`. On `CANCEL` it updates only the dust spray block, so the renderer ends up with one block still animating and three frozen, yet it can only fade all four at once.

I will add a small public enum that names the four effect types, declared in the same order as `loadBitmaps` fills the blocks. I will also add an overload `updateAlpha(float progress, Effect effect)`. It walks `systems` the same way the other forwarding methods do and forwards `updateAlpha(progress)` only to the systems in the matching block. The block number is `particleIndex / 16` capped at 3, which keeps the existing rule that everything from 48 on counts as ripple. That block is compared against `effect.ordinal()`, so the enum's declaration order carries meaning, and I will say so in its comment. Inside the matching block, a switch on the effect picks the same cast the other methods use.

I considered two alternatives. One takes raw index ranges from the caller, but that would leak the 16/32/48 layout out of this class. The other gives `updateAlpha` an `UnlockState` parameter to mirror `setProgress`, but that fixes one policy instead of giving callers the choice. An enum keeps the layout private and lets the renderer decide what to fade. The existing one-argument `updateAlpha` stays as it is, so the renderer's calls with 1.0F and its animated alpha behave exactly as before. The new method is an overload rather than an override, so nothing that calls the base method changes.

Here are two examples. With `updateAlpha(0.5f, Effect.DUST_SPRAY)`, index 20 gives block 1, which matches, and it receives 0.5. Index 40 gives block 2 and is skipped, and index 63 gives `min(3, 3) = 3` and is skipped, so only indices 16 to 31 change. The old `updateAlpha(0.5f)` still sets all 64. With `Effect.RIPPLE`, indices 48 to 63 are updated, along with anything beyond 63 if `systems` ever grew, just as the existing else branches treat it. Passing a null effect fails on `ordinal()` with a NullPointerException. I accept that, since there is no sensible default block.

A test should build the manager, call the new overload for each effect type and check that it does not throw. Where the particle classes expose their alpha, it should also check that only the chosen block's systems change. It should also confirm that `setProgress(10, UnlockState.CANCEL)` followed by a dust-spray-only fade leaves the other blocks untouched.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * The four effect types, declared in the order loadBitmaps fills their blocks of 16.
+     * The ordinal is the block number, so this order must match loadBitmaps.
+     */
+    public enum Effect {
+        SOFT_RIPPLE,
+        DUST_SPRAY,
+        PARTICLE_PROGRAM,
+        RIPPLE
+    }
+
+    /**
      * 依次添加各16个效果：SoftRippleParticles、DustSprayEffect、ParticleProgram、RippleParticles
      */
     @Override
@@ -118,6 +129,37 @@
     }
 
 
+    /**
+     * Sets the alpha of one effect block only; the other three blocks keep their current alpha.
+     *
+     * @param progress alpha passed on to each system of the block
+     * @param effect   the block to update
+     */
+    public void updateAlpha(float progress, Effect effect) {
+        int particleIndex = 0;
+        for (ParticleSystem particle : systems) {
+            // Everything from index 48 on counts as ripple, as in the other forwarding methods.
+            int block = Math.min(particleIndex / 16, Effect.RIPPLE.ordinal());
+            if (block == effect.ordinal()) {
+                switch (effect) {
+                    case SOFT_RIPPLE:
+                        ((SoftRippleParticles) particle).updateAlpha(progress);
+                        break;
+                    case DUST_SPRAY:
+                        ((DustSprayEffect) particle).updateAlpha(progress);
+                        break;
+                    case PARTICLE_PROGRAM:
+                        ((ParticleProgram) particle).updateAlpha(progress);
+                        break;
+                    default:
+                        ((RippleParticles) particle).updateAlpha(progress);
+                        break;
+                }
+            }
+            particleIndex++;
+        }
+    }
+
     public void setProgress(float progress, ParticleConfig.UnlockState unlockState) {
         int particleIndex = 0;
         for (ParticleSystem particle : systems) {
